The abnormal statistics adapter repeats itself when it fills a row. The same fetch, format and set sequence is written out for each of the six texts, every view lookup carries a cast, and the row holder arrives as the general RecyclerView type, so it has to be cast before use. Please simplify this so that the shared steps are stated once and the adapter is typed to its own row holder, even if that holder becomes visible within the package. Rows must look exactly as they do now, including the sign result colour, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument. That one omission explains part of the clutter: onCreateViewHolder declares the general RecyclerView.ViewHolder, and onBindViewHolder receives the same general type, so its first statement casts the holder to VH. The only thing the adapter ever creates is a VH, so the cast recovers something the class already knows.

The larger repetition is in the binding itself. Six statements each read a value from the map, pass it through StringUtil.formatNullTo_ and hand it to setText on a field reached through vh. Only the view and the key differ between them. If the formatting call for a missing value ever changes, six statements have to change together, and one that is missed would be easy to overlook because the row would still display. The holder's constructor has a milder form of the same problem, with a BaseTextView cast on every lookup.

I want the formatting step written once, in a small method that takes the view, the map and the key. The six pairs then remain as six short calls, which is the information that really varies. I also want that code to live in the holder, because every statement in the binding body after the entry is fetched works on the holder's views. The adapter's own method is left with choosing the entry for the position and passing it on.

A more compact alternative would be a pair of parallel arrays, one of keys and one of view ids, walked in a loop. I decide against it. Two arrays have to stay in the same order, and a slip there puts an address under a day heading without any complaint from the compiler. The sign result also needs its own reference for the colour, so the loop would still need an exception. Looking views up by id during each bind would remove the fields, but it would repeat work that the constructor now does once per holder.

Typing the adapter has one consequence for visibility. A class header cannot name a private nested class of that same class, since private access only covers the class body. VH therefore has to lose its private modifier and becomes visible within the package. I keep it at that level and do not make it public, and I leave a short comment saying why. It stays an inner class, not a static one, because the colour rule reads the adapter's type and context.

That last point matters for timing. Both the activity and the fragment that use this adapter construct it with an activity and a list and then call setType(1). If the holder copied the type when it was created, a later setType would be missed by recycled rows. Reading the outer type inside the bind method keeps the present behaviour, where the value is consulted each time a row is bound. Neither caller mentions the holder, so their construction and setType calls compile as before.

The casts on the lookups can go because findViewById is generic in the Android SDK level that AndroidX requires for compilation, and the target field supplies the type. A layout with the wrong kind of view under one of those ids would still fail with a ClassCastException at the assignment. The cast of the list entry to Map is different: the list is raw, so get returns Object and the cast has to stay. I keep it in onBindViewHolder, directly under the comment that explains it, so a wrong element still fails before any text is touched.

Take an entry with day "Monday", signResult "Late" and no address, with type at 1. Today the day view gets the formatted "Monday", the address view gets whatever formatNullTo_ returns for null, and the sign result gets the formatted "Late" and then the colour cF15A4A. Under the new code the same six keys go to the same six views in the same order, null still reaches formatNullTo_ for the address, and the colour is set afterwards under the same comparison.

With type at 0 and the same entry, the texts are the same and setTextColor is not called, before and after. That means a holder coloured under type 1 and later rebound under another type keeps its colour. It is arguably awkward, and the existing comment describes it openly, but resetting it would change how rows look, so I carry the condition and its comment over as they are.

A test worth having would bind a row from a map with six distinct values and check that each lands in its own view, since a swapped key is the one mistake this kind of rearrangement invites. A second case would leave a key out and compare the view's text with what formatNullTo_ gives for null. A third would bind with type 1 and with type 0 on fresh holders and check that only the first changes the sign result colour. An entry that is not a Map should still raise ClassCastException.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterAbnormalStatistics extends RecyclerView.Adapter {
+public class AdapterAbnormalStatistics extends RecyclerView.Adapter<AdapterAbnormalStatistics.VH> {
     private Context context;
     private List list;
     /**
@@ -40,29 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row layout params from the RecyclerView without
         // attaching it, since RecyclerView attaches rows itself.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_abnormal_statistics, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // List entries must be Maps; any other element fails this cast during binding.
-        Map map = (Map) list.get(position);
-        vh.btv_day.setText(StringUtil.formatNullTo_(map.get("day")));
-        vh.btv_commuteName.setText(StringUtil.formatNullTo_(map.get("commuteName")));
-        vh.btv_signName.setText(StringUtil.formatNullTo_(map.get("signName")));
-        vh.btv_signResult.setText(StringUtil.formatNullTo_(map.get("signResult")));
-        vh.btv_signTime.setText(StringUtil.formatNullTo_(map.get("signTime")));
-        vh.btv_address.setText(StringUtil.formatNullTo_(map.get("address")));
-
-        // Only type 1 sets a colour; for other types the sign result keeps the colour the view
-        // already has.
-        if (type == 1) {
-            vh.btv_signResult.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-        }
+        holder.bind((Map) list.get(position));
     }
 
     @Override
@@ -70,7 +57,8 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as the holder type.
+    class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_day;
         BaseTextView btv_commuteName;
         BaseTextView btv_signName;
@@ -80,12 +68,31 @@
 
         public VH(View itemView) {
             super(itemView);
-            this.btv_day = (BaseTextView) itemView.findViewById(R.id.btv_day);
-            this.btv_commuteName = (BaseTextView) itemView.findViewById(R.id.btv_commuteName);
-            this.btv_signName = (BaseTextView) itemView.findViewById(R.id.btv_signName);
-            this.btv_signResult = (BaseTextView) itemView.findViewById(R.id.btv_signResult);
-            this.btv_signTime = (BaseTextView) itemView.findViewById(R.id.btv_signTime);
-            this.btv_address = (BaseTextView) itemView.findViewById(R.id.btv_address);
+            this.btv_day = itemView.findViewById(R.id.btv_day);
+            this.btv_commuteName = itemView.findViewById(R.id.btv_commuteName);
+            this.btv_signName = itemView.findViewById(R.id.btv_signName);
+            this.btv_signResult = itemView.findViewById(R.id.btv_signResult);
+            this.btv_signTime = itemView.findViewById(R.id.btv_signTime);
+            this.btv_address = itemView.findViewById(R.id.btv_address);
+        }
+
+        void bind(Map map) {
+            showValue(btv_day, map, "day");
+            showValue(btv_commuteName, map, "commuteName");
+            showValue(btv_signName, map, "signName");
+            showValue(btv_signResult, map, "signResult");
+            showValue(btv_signTime, map, "signTime");
+            showValue(btv_address, map, "address");
+
+            // Only type 1 sets a colour; for other types the sign result keeps the colour the view
+            // already has.
+            if (type == 1) {
+                btv_signResult.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+            }
+        }
+
+        private void showValue(BaseTextView view, Map map, String key) {
+            view.setText(StringUtil.formatNullTo_(map.get(key)));
         }
     }
 }
